The shop page tests leave gaps when a check fails. The goods-tab test runs the home, activity and category tabs and the no-activity-tab shop as one long sequence. An early failure hides whether the later tabs work, and each step depends on the state the previous one left behind. The collecting test removes its favourite row only through a second tap, so a failure in between leaves shop 1 collected on the server for the tests that follow. Each tab should be checked on its own. The collect test should always clean up, and both tabs' detail screens should be confirmed.

Right now `goodsTabsSortPageAndOpenTheDetail` is one method that does four separate jobs. Inside a single try it opens shop 1, checks the home grid and its sorting, paging and detail tap, then taps the activity tab, then the category tab. After the finally it opens shop 2 to check that the activity tab is missing there. The first assertion that fails ends the method. Take the paging check `assertEquals(Arrays.asList("家用炒锅1号", "德式锻打菜刀"), ...subList(10, 12))` as an example. If it fails today, the report shows one failure. Nothing says whether the activity tab, the category tab or shop 2's missing tab are fine, because none of them ran. Those checks do not really depend on each other. They share the test only because they share one opened screen.

There is a second dependency that comes from sharing that screen. The activity tab's check that `rb_activitys` is `View.VISIBLE` currently runs only after the home grid has waited for ten names. That long wait is what makes it likely the shop's activity data has already arrived. The category tab is likewise tapped on a screen that has already been re-sorted three times and paged once. The test passes, but it pins down tab behaviour that rests on earlier steps, not on the tab itself.

I'll split the method into four tests: the home tab with sorting, paging and the detail, the activity tab, the category tab, and the shop without activity goods. Each of the three shop-1 tests opens its own shop with `openShop(1)`. The goods rows from `SearchTest.addPans` have to be added for each test and removed again. The pans make up the rest of shop 1's first page and the category tab's ten goods. I'm keeping them in the activity test too, so the tab is checked against the same data it saw before.

The file already uses a try/finally to remove the pans. I don't want to repeat that block three times, so I'll move it into one private helper that takes a `Runnable`. The helper calls `SearchTest.addPans()`, runs the steps, and in a finally removes exactly those rows from the goods table. An `AssertionError` thrown inside the steps is unchecked, so it passes through `run()` and out of the test unchanged, and the finally still runs. Each test body becomes `withPans(() -> { ... });`. The lambda body sits at the same indentation as the old try body, so the existing lines can stay where they are. The variables they capture, `shop`, `grid` and `categories`, are assigned once, so the nested `waitFor` lambdas still compile.

I also considered a JUnit `@Before`/`@After` pair that adds and removes the pans for every test in the class. That would also add the pans to the collect and search tests, which never had them. The search test asserts exactly `SHOP_1.subList(0, 4)` for "厨", and extra pans could change that result. A helper called only where the pans are needed keeps the other tests on the seed data.

The activity test now starts from a freshly opened shop, so I can't rely on the home grid's wait to have given the activity data time to arrive. `openShop` probably returns once the header's name is filled, not once every reply has been applied. I'll wait with `TestServer.waitFor` until `rb_activitys` is visible and keep the `assertEquals(View.VISIBLE, ...)` after it. The shop-2 check already waits for `View.GONE` the same way. The check itself stays as strict as before. Only the race goes away.

While splitting, I want to tighten the two detail taps in the activity and category tabs. Today they only read `getIntExtra("goodsId", 0)` from `TestServer.nextStarted()`. The home tab's tap also checks that the started component is `GoodsDetailActivity`. Without that, a grid that started some other screen carrying a goodsId of 4 would still pass. I'll keep each intent in a local and assert the class name before the id. For the knife at position 1 that means `GoodsDetailActivity` with goodsId 4. For the porcelain set at position 0 of the second category it means `GoodsDetailActivity` with goodsId 3.

`nextStarted` should still return the right intent in each separate test. The opening route is consumed when `SearchTest.follow` finds the shop, so the next started intent is probably the grid tap's detail. In the old method the home tab's tap had already taken goodsId 1 out of the queue before the activity tab ran. Now each test's queue starts empty apart from its own tap.

The collect test has the opposite problem. Its cleanup is the step being tested. It adds a favourite row for user 1001 and shop 1, and the only thing that removes the row is the last tap on `again`. If `assertEquals("已收藏", ...)` or the counter check after the first tap fails, the row stays in `shopFavorites`. Any later test that opens shop 1 while logged in would then see it already collected. The file's own header says rows added to server tables are removed in finally blocks, and this test is the exception. I'll wrap its body in try/finally and remove user 1001's rows for the shop in the finally, with the same predicate that `collected` uses. When the test passes, the row is already gone and `removeIf` finds nothing, so the passing path is unchanged.

That cleanup needs a second small helper next to `collected`. It takes the same table and calls `removeIf` with the same userId and shopInfoId match. `removeIf` comes from `Collection`, and the table already supports `stream()` and `removeAll`, so it should be a Java collection. The helper removes only the favourite row. I'm not claiming it resets the shop's counter, because I don't know whether the server derives the counter from the rows.

The collect test also has a gap I want to close. After the logged-out tap it checks the toast and that the counter still reads "1280人已收藏". It never checks that the refused tap left the server alone. A client that showed the toast and still sent the request would pass. I'll add `assertTrue(!collected(1))` right after that counter check, using the test's existing style for a negative.

Here is how it plays out. With the old code, suppose the category tab's `"锅具\n餐具刀具\n"` assertion fails. The activity tab's results are still known, because it ran first. Shop 2's missing activity tab is never checked, because that step sat after the finally in the same method. With the new code that failure is reported by `categoryTabListsGoodsByCategory` alone, and `aShopWithoutActivityGoodsHasNoActivityTab` runs and reports on its own. Now suppose the "1281人已收藏" assertion fails. With the old code a favourite row (1001, shop 1) stays behind. With the new code the finally removes it, so `collected(1)` is false for whatever runs next.

The header comment currently describes three tests: "The second walks the home, activity and category tabs". That stops being true, so I'll rewrite it to say there is one test per tab plus the shop-2 check. I'll also change "later steps see the seed data" to "later tests", which matches the new structure. Each former section comment becomes the javadoc of its test. No helper from `SearchTest`, `TestServer` or `AppShellTest` changes, and no existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Checks the shop screen against the test shop server. Each test opens a shop through its ARouter
  * route, then runs the main looper until the server's replies have reached the views. The first
  * test collects and uncollects shop 1, both logged out and logged in, and checks the header
- * counter against the server's shopFavorites rows. The second walks the home, activity and
- * category tabs, sorting, paging and opening goods details. The third searches from the shop's box
- * and taps the service button. Rows added to server tables are removed in finally blocks, so later
- * steps see the seed data.
+ * counter against the server's shopFavorites rows. The next three take one tab of shop 1 each, the
+ * home tab with its sorting and paging, the activity tab and the category tab, and open goods
+ * details from it; another checks that shop 2 has no activity tab. The last searches from the
+ * shop's box and taps the service button. Rows added to server tables are removed in finally
+ * blocks, so later tests see the seed data.
  */
 package zenvobex.canju;
 
@@ -75,49 +76,75 @@
                 .anyMatch(f -> f.get("userId").getAsInt() == 1001 && f.get("shopInfoId").getAsInt() == shopId);
     }
 
-    @Test
-    public void headerShowsTheShopAndCollectingChangesTheServersList() {
-        // Opened before logIn, so the collect tap is refused with the log-in toast and the counter
-        // keeps the seed's 1280.
-        ShopActivity loggedOut = openShop(1);
-        loggedOut.findViewById(R.id.shop_focus_tv).performClick();
-        TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1280人已收藏", text(loggedOut, R.id.shop_focus_number_tv));
-
-        // logIn stores the token in this Application's preferences, and the shop is opened anew so
-        // its requests carry it.
-        TestServer.logIn(RuntimeEnvironment.getApplication());
-        ShopActivity shop = openShop(1);
-        assertEquals("好厨具旗舰店", text(shop, R.id.shop_name_tv));
-        assertEquals("旗舰店", text(shop, R.id.shop_type_tv));
-        assertEquals("收藏", text(shop, R.id.shop_focus_tv));
-        // One collect tap flips the label and raises the counter by one, 1280 to 1281, and writes
-        // a favourite row on the server.
-        shop.findViewById(R.id.shop_focus_tv).performClick();
-        TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已收藏", text(shop, R.id.shop_focus_tv));
-        assertEquals("1281人已收藏", text(shop, R.id.shop_focus_number_tv));
-        assertTrue(collected(1));
-
-        // A third fresh screen still shows the shop as collected, which proves the state comes
-        // from the server. A second tap then undoes it, taking the counter back to 1280 and
-        // removing the row.
-        ShopActivity again = openShop(1);
-        assertEquals("已收藏", text(again, R.id.shop_focus_tv));
-        assertEquals("1281人已收藏", text(again, R.id.shop_focus_number_tv));
-        again.findViewById(R.id.shop_focus_tv).performClick();
-        TestServer.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏", text(again, R.id.shop_focus_tv));
-        assertEquals("1280人已收藏", text(again, R.id.shop_focus_number_tv));
-        assertTrue(!collected(1));
-    }
-
-    @Test
-    public void goodsTabsSortPageAndOpenTheDetail() {
-        // addPans returns the goods rows it added. The finally block takes them out of the goods
-        // table even when an assertion fails.
+    /**
+     * Takes every favourite row of user 1001 for the given shop out of the server's table, so a
+     * failed step does not leave the shop collected for the tests after it.
+     */
+    private static void uncollect(int shopId) {
+        TestData.table(TestServer.start(), "shopFavorites")
+                .removeIf(f -> f.get("userId").getAsInt() == 1001 && f.get("shopInfoId").getAsInt() == shopId);
+    }
+
+    /**
+     * Runs the steps with SearchTest.addPans' goods on the server. Exactly the rows it added are
+     * taken out of the goods table afterwards, even when an assertion fails.
+     */
+    private static void withPans(Runnable steps) {
         List<JsonObject> pans = SearchTest.addPans();
         try {
+            steps.run();
+        } finally {
+            TestData.table(TestServer.start(), "goods").removeAll(pans);
+        }
+    }
+
+    @Test
+    public void headerShowsTheShopAndCollectingChangesTheServersList() {
+        try {
+            // Opened before logIn, so the collect tap is refused with the log-in toast and the
+            // counter keeps the seed's 1280.
+            ShopActivity loggedOut = openShop(1);
+            loggedOut.findViewById(R.id.shop_focus_tv).performClick();
+            TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1280人已收藏", text(loggedOut, R.id.shop_focus_number_tv));
+            // The refused tap writes no favourite row on the server.
+            assertTrue(!collected(1));
+
+            // logIn stores the token in this Application's preferences, and the shop is opened
+            // anew so its requests carry it.
+            TestServer.logIn(RuntimeEnvironment.getApplication());
+            ShopActivity shop = openShop(1);
+            assertEquals("好厨具旗舰店", text(shop, R.id.shop_name_tv));
+            assertEquals("旗舰店", text(shop, R.id.shop_type_tv));
+            assertEquals("收藏", text(shop, R.id.shop_focus_tv));
+            // One collect tap flips the label and raises the counter by one, 1280 to 1281, and
+            // writes a favourite row on the server.
+            shop.findViewById(R.id.shop_focus_tv).performClick();
+            TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("已收藏", text(shop, R.id.shop_focus_tv));
+            assertEquals("1281人已收藏", text(shop, R.id.shop_focus_number_tv));
+            assertTrue(collected(1));
+
+            // A third fresh screen still shows the shop as collected, which proves the state comes
+            // from the server. A second tap then undoes it, taking the counter back to 1280 and
+            // removing the row.
+            ShopActivity again = openShop(1);
+            assertEquals("已收藏", text(again, R.id.shop_focus_tv));
+            assertEquals("1281人已收藏", text(again, R.id.shop_focus_number_tv));
+            again.findViewById(R.id.shop_focus_tv).performClick();
+            TestServer.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("收藏", text(again, R.id.shop_focus_tv));
+            assertEquals("1280人已收藏", text(again, R.id.shop_focus_number_tv));
+            assertTrue(!collected(1));
+        } finally {
+            // A step failing between the two taps would leave the favourite row behind.
+            uncollect(1);
+        }
+    }
+
+    @Test
+    public void homeTabSortsPagesAndOpensTheDetail() {
+        withPans(() -> {
             ShopActivity shop = openShop(1);
             // The home tab lists this shop's goods only, ten at a time, in the shop's order.
             View grid = shop.findViewById(R.id.shop_goods_grid);
@@ -146,8 +173,16 @@
             Intent detail = TestServer.nextStarted();
             assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(1, detail.getIntExtra("goodsId", 0));
-
-            // The activity tab: the shop's goods of activity category 1, at their activity prices.
+        });
+    }
+
+    /** The activity tab: the shop's goods of activity category 1, at their activity prices. */
+    @Test
+    public void activityTabListsTheShopsActivityGoods() {
+        withPans(() -> {
+            ShopActivity shop = openShop(1);
+            // The shop is freshly opened, so the tab's visibility is waited for, not assumed.
+            TestServer.waitFor(() -> shop.findViewById(R.id.rb_activitys).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, shop.findViewById(R.id.rb_activitys).getVisibility());
             shop.findViewById(R.id.rb_activitys).performClick();
             // The fragment is created lazily on the tab tap, so the wait checks both the field and
@@ -159,9 +194,17 @@
             assertTrue(AppShellTest.texts(activityGoods).contains("￥159.0\n"));
             ((GridView) activityGoods.findViewById(R.id.shop_goods_grid)).performItemClick(null, 1, 0);
             // Position 1 in the activity grid is the knife, whose detail gets goods id 4.
-            assertEquals(4, TestServer.nextStarted().getIntExtra("goodsId", 0));
-
-            // The category tab: the shop's categories; the first is chosen, another lists its goods.
+            Intent knife = TestServer.nextStarted();
+            assertEquals(GoodsDetailActivity.class.getName(), knife.getComponent().getClassName());
+            assertEquals(4, knife.getIntExtra("goodsId", 0));
+        });
+    }
+
+    /** The category tab: the shop's categories; the first is chosen, another lists its goods. */
+    @Test
+    public void categoryTabListsGoodsByCategory() {
+        withPans(() -> {
+            ShopActivity shop = openShop(1);
             shop.findViewById(R.id.rb_category).performClick();
             // The category tab opens with its first category chosen, so its grid fills with that
             // category's first ten goods.
@@ -173,11 +216,16 @@
             ((android.widget.ListView) categories.findViewById(R.id.shop_category_list)).performItemClick(null, 1, 1);
             TestServer.waitFor(() -> SearchTest.names(categories, SHOP_1).equals(Arrays.asList("骨瓷餐具套装", "德式锻打菜刀")));
             ((GridView) categories.findViewById(R.id.shop_goods_grid)).performItemClick(null, 0, 0);
-            assertEquals(3, TestServer.nextStarted().getIntExtra("goodsId", 0));
-        } finally {
-            TestData.table(TestServer.start(), "goods").removeAll(pans);
-        }
-        // A shop without activity goods has no activity tab.
+            // Position 0 of the second category is the porcelain set, whose detail gets goods id 3.
+            Intent porcelain = TestServer.nextStarted();
+            assertEquals(GoodsDetailActivity.class.getName(), porcelain.getComponent().getClassName());
+            assertEquals(3, porcelain.getIntExtra("goodsId", 0));
+        });
+    }
+
+    /** A shop without activity goods has no activity tab. */
+    @Test
+    public void aShopWithoutActivityGoodsHasNoActivityTab() {
         ShopActivity appliances = openShop(2);
         TestServer.waitFor(() -> appliances.findViewById(R.id.rb_activitys).getVisibility() == View.GONE);
         assertEquals("智家电器专营店", text(appliances, R.id.shop_name_tv));
